The shared network client hands out a hostname verifier, a socket factory and a trust manager, which suits a client builder but not code that uses the platform's HttpsURLConnection. Such code has to open the connection, cast it and set the verifier and factory by hand, and it is easy to forget one. Callers should be able to get an unconnected HTTPS connection for an address with both parts already in place, or have both put on a connection they opened themselves. Malformed or non-HTTPS addresses should be logged and fail with IOException. Existing calls must behave as today.

The class describes itself as a supplier of separate TLS parts: a hostname verifier, a socket factory and an X509 trust manager. That shape fits the code that builds an OkHttp client, which passes each part to a builder method. It fits HttpsURLConnection less well, because nothing here deals with a connection as such. Anyone using the platform class has to open a URL, cast the result, ask for two parts and set both.

The weak spot is that the assembly is left to each caller. If a caller sets the factory and forgets the verifier, nothing complains: the connection quietly keeps the platform's default verifier. A cast on an address that turns out to be plain HTTP fails with ClassCastException, which is unchecked and sits outside the rule in the header comment that callers handle a single exception type. Both are easy to get right once, in the class that owns the parts.

I want two entry points, not one. Opening from an address covers the ordinary case, but a caller that goes through a proxy has to open the connection itself, and an address-only method would leave that caller assembling parts again. So applyTo takes an existing HttpsURLConnection, and openConnection takes a string, opens it and hands the result to applyTo. The pairing of factory and verifier is then written in one place. I considered proxy and timeout parameters, but the caller can set timeouts on the returned connection, and a proxy is already served by applyTo.

The trust manager stays out of this. HttpsURLConnection has a setter for a socket factory and one for a hostname verifier, but none for a trust manager; trust decisions come with the factory. How that factory is built is the business of the code behind getSslSocketFactory, and I go through that existing method so that its logging and its IOException apply unchanged.

Order matters inside applyTo. Getting the factory can fail, so I fetch both parts first and only then call the setters. If the factory cannot be built, the caller's connection is exactly as it was, not half configured. The verifier getter wants a URL string, and the connection already knows its own, so I pass connection.getURL().toString() and spare the caller a second argument that could disagree with the first. The parts have to be in place before the connection connects, which the comment on the method says.

Two inputs show the difference. Take an address whose scheme is http. Today a caller writing the obvious cast gets ClassCastException; with openConnection the instanceof test fails, an error is logged and an IOException with the message "Address is not HTTPS" comes back, before any factory is built. Take the string "nonsense", which has no scheme: the URL constructor throws MalformedURLException, which I log and rethrow as it is. It is already an IOException, so wrapping it would only bury the useful type. A null string takes the same path, since the URL constructor reports that as malformed too.

For a well-formed https address, URL.openConnection only creates the object and sends nothing, so the caller can still set the method, headers and timeouts before connecting. Testing the type of the object, not the scheme text, also protects the cast if some unusual handler is installed for https. Other IOExceptions from opening simply pass through. The header comment needs to mention the new abilities and the rejected addresses; the existing getters keep their signatures and bodies, so the builder code is unaffected.

A test should pin down that an https address yields a connection whose getSSLSocketFactory and getHostnameVerifier return what this class supplies, and that an http address and a malformed one each give IOException, the latter still as MalformedURLException. It should also check that applyTo leaves both settings alone when the factory cannot be obtained. That last case probably needs a stand-in for the factory creation, because it depends on the Android context; the two bad-address cases never get as far as using the context.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS parts for network connections from one lazily created shared instance: a hostname
  * verifier, a socket factory and an X509 trust manager. Each call logs which part it hands out.
- * Failures to build the factory or the trust manager are logged and turned into IOException, so
+ * The verifier and the factory can also be put on an HttpsURLConnection, either one the caller has
+ * opened or one opened here from an HTTPS address. Failures to build the factory or the trust
+ * manager, and malformed or non-HTTPS addresses, are logged and reported as IOException, so
  * callers handle a single exception type.
  */
 package unnamed;
@@ -9,12 +11,16 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -58,6 +64,37 @@
         throw new IOException("getSSLSocketFactory");
     }
 
+    // Puts this class's socket factory and hostname verifier on a connection the caller has opened,
+    // for instance through a proxy. Must be called before the connection connects.
+    public void applyTo(HttpsURLConnection connection, Context context) throws IOException {
+        // Both parts are fetched before either is set, so a failure to build the factory leaves the
+        // connection as it was.
+        SSLSocketFactory socketFactory = getSslSocketFactory(context);
+        HostnameVerifier hostnameVerifier = getHostnameVerifier(connection.getURL().toString());
+        connection.setSSLSocketFactory(socketFactory);
+        connection.setHostnameVerifier(hostnameVerifier);
+    }
+
+    // Returns a connection to url that has both parts in place but is not connected yet, so the
+    // caller can still set the method, headers and timeouts.
+    public HttpsURLConnection openConnection(String url, Context context) throws IOException {
+        URLConnection connection;
+        try {
+            connection = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            LogUtil.error("NetworkClient", "exception in openConnection, MalformedURLException", true);
+            // Already an IOException, so it is passed on as it is.
+            throw e;
+        }
+        if (!(connection instanceof HttpsURLConnection)) {
+            LogUtil.error("NetworkClient", "exception in openConnection, address is not HTTPS", true);
+            throw new IOException("Address is not HTTPS");
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        applyTo(httpsConnection, context);
+        return httpsConnection;
+    }
+
     public X509TrustManager getTrustManager(Context context) throws IOException {
         LogUtil.d("NetworkClient", "product getX509TrustManager SecureX509TrustManager", true);
         try {
